The update server address is read only from res/updateserver.properties relative to the working directory, so a run started from any other folder cannot find it. A system property should be able to name another settings file, with the current location as the fallback.

Right now connect opens a FileInputStream on SETTINGS, which is new File("res", "updateserver.properties"). That path is resolved against the working directory, and the field's own comment admits that the address is found only when the program runs from its own folder. A launcher, a scheduled task or a test started elsewhere gets NetworkException with "Адрес сервера обновлений не задан (res/updateserver.properties)", even when a valid file exists somewhere else. No caller can point the client at that file, because the constructor takes only the timeout, retries and connection type.

I want to keep SETTINGS as it is, since code in the package may read it. I also want to keep the constructor signature, which several callers use as new UpdateServerClient(10000, 1, 0). A new constructor argument would mean touching every caller just to pass the same default. A system property suits this better: it costs nothing when unset and can be given on the command line. I add a constant SETTINGS_PROPERTY holding the property name "updateserver.settings". A small static settingsFile() returns new File of the trimmed property value when the property is set and not blank, and SETTINGS otherwise. connect resolves the file once and uses that same File both for reading and for the error message, so the message names the path it actually tried.

On edge cases, an unset or blank property behaves exactly as today. A relative path in the property is still resolved against the working directory, which is ordinary File behaviour. The key parsing for host and port does not change, and neither does the retry loop. The comment on SETTINGS needs to mention the override so that it stays true.

Two examples. With no property set, connect reads res/updateserver.properties, and if that file is missing the message ends in "(res/updateserver.properties)", as it does now. With -Dupdateserver.settings=conf/update.properties, connect reads conf/update.properties instead, and a missing file gives "(conf/update.properties)". A test should set the property to a temporary file with host and port, check that settingsFile() returns it, clear the property, and check that SETTINGS comes back.

@@ -39,9 +39,14 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateServerClient.class);
     /**
      * Resolved against the working directory, so the address is found only when the program runs
-     * from its own folder.
+     * from its own folder, unless the system property SETTINGS_PROPERTY names another file.
      */
     static final File SETTINGS = new File("res", "updateserver.properties");
+    /**
+     * System property holding the path of a settings file to use instead of SETTINGS, for runs
+     * started outside the program folder.
+     */
+    static final String SETTINGS_PROPERTY = "updateserver.settings";
     /**
      * Each request starts with one of these as an int32; CMD_BYE is sent only by disconnect.
      */
@@ -67,13 +72,20 @@
         this.connectionType = connectionType;
     }
 
+    /** The file named by SETTINGS_PROPERTY if it is set and not blank, otherwise SETTINGS. */
+    static File settingsFile() {
+        String path = System.getProperty(SETTINGS_PROPERTY);
+        return path == null || path.trim().isEmpty() ? SETTINGS : new File(path.trim());
+    }
+
     @Override
     public void connect() throws NetworkException {
+        File settings = settingsFile();
         Properties address = new Properties();
-        try (InputStream in = new FileInputStream(SETTINGS)) {
+        try (InputStream in = new FileInputStream(settings)) {
             address.load(in);
         } catch (IOException e) {
-            throw new NetworkException("Адрес сервера обновлений не задан (" + SETTINGS + ")");
+            throw new NetworkException("Адрес сервера обновлений не задан (" + settings + ")");
         }
         // Missing keys give an empty host and port 0 rather than failing here.
         String host = address.getProperty("host", "").trim();
